The tabbed state page binding wires up only the image's click listener. Its title text view is mapped but never bound, so every screen that uses this layout has to find the title view itself and set its text by hand, outside the binding's rebind cycle. The binding should accept a title and apply it to the title view on the next rebind, and expose the current value. Text written in the layout itself should survive until a title is actually given. Setting an explicit null should clear the text.

Today the binding maps six view slots and hands them to the TabPagerBinding constructor. Slot 3 is the title TextView, found through `R.id.tv_title`. The only bound variable is `mClickListener`, inherited from TabPagerBinding. `executeBindings` pushes that listener onto the image whenever bit 0x1 or bit 0x2 of `dirtyFlags` is set. Nothing ever touches the title view, so a caller who wants a heading has to bypass the binding. That works, but the text is then outside the dirty-flag bookkeeping, and `invalidateAll` and `executeBindings` know nothing about it.

I want a title that behaves like the click listener. A setter stores the value, marks a dirty bit and requests a rebind. `executeBindings` then copies the value onto the view. A getter returns what was stored, so a screen can read back what it set.

The existing bits are spoken for. Bit 0x1 means "new listener" and bit 0x2 is the full-refresh bit that `invalidateAll` writes. I take 0x4 for "new title". `setTitle` ORs 0x4 into `dirtyFlags` inside the same `synchronized(this)` block style that `setClickListener` uses, and then calls `requestRebind()`.

I do not route the title through `setVariable`. That method dispatches on a numeric variable id, and only 37 is known here. Inventing a new id could clash with the generated id table that the rest of the program probably relies on. For the same reason `setTitle` does not call `notifyPropertyChanged`. It is a plain setter on the binding, and existing callers of `setVariable` see no difference.

To reach the view I keep my own reference to it. The private constructor already holds the `bindings` array, so after `super(...)` I store `(android.widget.TextView) bindings[3]` in a private final field. This avoids depending on whatever name the base class gives that view, and it keeps the fully qualified `android.widget.TextView` style the file already uses, so no new import is needed. The tag-clearing comment stays true, because the title view is found by id and not through a tagged slot, so it needs no `setTag(null)`.

The full-refresh case is the part that needs thought. `invalidateAll` sets `dirtyFlags` to 2L, and the constructor calls it, so the first `executeBindings` always sees bit 0x2. If I copied the listener rule, testing `(dirtyFlags & 0x6L) != 0L` and calling `setText(title)`, the first pass would call `setText(null)` on a view whose text may come from the layout XML, and the binding would blank it. That would be a visible regression for screens that set the heading in XML today.

So the rule is asymmetric. The title is applied when bit 0x4 is set, which is an explicit request and includes an explicit null that clears the text. It is also applied when bit 0x2 is set and the stored title is non-null, so a full refresh re-applies a title that was set before. A refresh with no title leaves the view alone.

Take the first rebind after construction. `dirtyFlags` is 2L and `title` is null. 2 & 0x4 is 0, and the second clause fails on the null check, so the title view keeps its layout text. 2 & 0x3 is non-zero, so `image.setOnClickListener(null)` runs exactly as it does today.

Now the caller calls `setTitle("Books")`. `dirtyFlags` becomes 4L, or 6L if the initial pass has not run yet. Either way 0x4 is set and the view shows "Books". The listener branch skips on 4L, since 4 & 0x3 is 0, and runs on 6L, both as before. A later `invalidateAll()` gives 2L with a non-null title, so "Books" is applied again. `setTitle(null)` gives 4L and the view is cleared.

`hasPendingBindings` needs no change, because any non-zero `dirtyFlags`, 0x4 included, already reports pending work. `onFieldChange` stays false since the title is not observable. The file header comment and the executeBindings bit comment describe only the listener and the 0x2 refresh. I extend those comments so they describe the new bit and the refresh rule.

Thread safety matches the listener. The field is written outside the lock and the flag inside it, and `executeBindings` reads the field after taking the flags. So a `setTitle` racing with a rebind at worst triggers one extra rebind that applies the same value.

A test should pin down four cases. The first rebind leaves XML text untouched when no title is set. `setTitle` followed by `executePendingBindings` shows the text, and `getTitle` returns it. `invalidateAll` re-applies a previously set title. `setTitle(null)` clears the view. It should also confirm that the click listener still reaches the image under each of those flag combinations.

@@ -2,7 +2,9 @@
  * A concrete binding for a tabbed page inside a state layout, extending TabPagerBinding. The
  * constructor maps six view slots, clears the tags of the image and the state layout, and calls
  * invalidateAll. setClickListener stores a listener, sets bit 0x1 and requests a rebind.
- * executeBindings then sets that listener on the image view.
+ * executeBindings then sets that listener on the image view. setTitle stores a title, sets
+ * bit 0x4 and requests a rebind; executeBindings then writes it to the title view, and a full
+ * refresh re-applies it only when a title has been given, so layout text is kept until then.
  */
 package app.databinding;
 
@@ -25,6 +27,12 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    /** The title view from slot 3, kept here so the title can be bound without the base class. */
+    private final android.widget.TextView titleView;
+
+    /** The title to show; null until setTitle is called, or after it is called with null. */
+    private CharSequence title;
 
     static {
         viewIndexes.put(R.id.toolbar, 2);
@@ -49,6 +57,7 @@
         // Only the two views taken from tagged slots have their tags cleared.
         this.image.setTag(null);
         this.stateLayout.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
 
@@ -64,11 +73,18 @@
 
         // mClickListener is inherited from TabPagerBinding.
         View.OnClickListener clickListener = this.mClickListener;
+        CharSequence title = this.title;
 
         // Bit 0x1 (a new listener) or 0x2 (a full refresh) applies the listener, and a null
         // listener clears the image's click handling.
         if ((dirtyFlags & 0x3L) != 0L) {
             this.image.setOnClickListener(clickListener);
+        }
+
+        // Bit 0x4 (a new title) always applies the title, so an explicit null clears the text.
+        // Bit 0x2 (a full refresh) applies it only when one is set, keeping the layout's text.
+        if ((dirtyFlags & 0x4L) != 0L || ((dirtyFlags & 0x2L) != 0L && title != null)) {
+            this.titleView.setText(title);
         }
     }
 
@@ -108,6 +124,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view on the next rebind. Passing null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized(this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle, or null if none has been set. */
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    // A full refresh (bit 0x2) re-applies the listener, and the title only if one has been set.
     @Override
     public  void invalidateAll() {
         synchronized(this) {
